The checkout location sheet offers a state or LGA only when its name equals the saved address text exactly. A saved address that reads "lagos state" where the list says "Lagos", or that has no state at all, gives the customer a sheet with nothing to pick. The saved place should be recognised despite differences in case, spacing, punctuation or a trailing "State" or "LGA". When it still cannot be recognised, the sheet should offer every named entry with none preselected. The saved city should count only under the saved state. A recognised place stays the only choice.

The sheet fills its two pickers from results that arrive through `checkoutVm`, and in both cases it narrows the list to one entry. For states it calls `find` with `state?.name == address?.state`, wraps the hit in `listOf`, and passes it to `setStates` together with the saved text. For LGAs it does the same with `address?.city` and `setLga`. If `find` returns null, the `return@onEach` leaves the lambda before the setter is called.

That early return is the cause of the problem. Nothing distinguishes "the saved place is spelled a little differently" from "there is no saved place", and both end in silence. The customer gets a state picker that this code never fills. Because an LGA follows from a picked state, the LGA picker most likely stays empty too.

Take a saved state of "lagos state" and a result holding "Lagos" and "Ogun". Today neither name equals "lagos state", so `setStates` is never called. With the new lines, both "lagos state" and "Lagos" reduce to the key "lagos", so the sheet offers only the "Lagos" entry and passes "Lagos" as the selection. If the saved state is null instead, today's comparison again finds neither entry, whereas the new lines offer both "Lagos" and "Ogun" with a null selection.

I considered always offering the full list and merely preselecting the saved place. That is simpler, but the header of this sheet uses `weOnlyDeliverLabel`, which suggests that the narrowing is deliberate: the customer edits the address within the place already chosen. So a recognised place remains the only entry, and the full list appears only where the alternative is an empty picker. This does let a customer with an unrecognised state choose any state, which I accept because otherwise there is nothing to choose at all.

The other cheap option is to swap `==` for a comparison that ignores case. It would handle "LAGOS", but not a doubled space, a hyphen written as a space, or the "State" suffix. I prefer to reduce both names to a key: lower case, split at anything that is not a letter or digit, and drop a final "state" or "lga" word. A name consisting of that single word keeps it, so the key never becomes empty merely because of the suffix rule.

Loosening a comparison always risks matching the wrong entry. Two different entries could in principle share a key, so an exact name match is tried first and the key is consulted only after that fails. Any saved text that equals a listed name today therefore still selects an entry with exactly that name. I do not attempt fuzzy matching by edit distance, because LGA names can differ by a single short word and a wrong preselection at checkout is worse than an open list.

The selection passed to the setters also has to change. Today the saved text and the entry's name are equal whenever a setter is reached, so passing `address?.state` is safe. Once "lagos state" can match "Lagos", the two differ, and the base sheet probably uses the text to show or look up the selected row. Passing the name of the matched entry keeps the selection consistent with the list. A null selection already fits the parameter type, since `address?.state` is nullable, although how the base sheet displays null with several rows still has to be checked.

Offering several states creates a new case for the LGA step. The saved city belongs to the saved state, and LGA names are not unique across states. If the saved address is "Surulere" in a state we cannot recognise and the customer picks some other state that also has a "Surulere", narrowing to that one LGA would be wrong. So the city is considered only when the picked state matches the saved one, and otherwise all LGAs of the picked state are offered. `savedCityIn` does this check through the same key comparison as the list, so a state recognised by its key also counts as the saved state here.

Blank values need care in both directions. A blank saved text reduces to an empty key, and `isSamePlace` refuses to match on an empty key, so two missing names never count as the same place. The results are typed with nullable elements, and now that whole lists can reach the pickers, null entries and entries without a name are filtered out first. An unnamed row would be useless to the customer.

An empty result changes slightly as well. Today an empty list can never contain a match, so the setter is skipped; now the setter receives an empty list. For LGAs that is what I want, because the customer may now switch between states, and the LGAs of the previous state should not remain on offer. I expect the base sheet to accept an empty list, but that is worth confirming. The same goes for an LGA already stored in the view model when the state changes: whether storing a new state clears it has to be checked there.

Both pickers follow the same rule, so one generic `offerPlaces` serves both, taking a function that reads the name. It returns the entries and the selection together, because the two values must come from the same match. Nothing changes for `CheckoutFragment`, which creates the sheet with `LocationDialogCheckout().apply`: the constructor and `ARG_DELIVERY_DETAILS` keep their form, and a typed address still goes to `checkoutVm.setAddress` before `dismiss()`.

Tests should pin the offer for each kind of input. An exact name yields that single entry; "lagos state", " LAGOS " and "Lagos" all yield "Lagos" selected under its listed name; a null, blank or unknown state yields every named entry and no selection. For LGAs, a city should be narrowed under the saved state and ignored under another state that lists the same name. One more case should hold two entries with the same key and confirm that the exact spelling wins.

@@ -23,6 +23,9 @@
 /**
  * Overrides hooks of SelectLocationBottomSheet, which reports the picked state, LGA and typed
  * address through the get* methods below.
+ *
+ * A state or LGA recognised from the saved address is the only one offered. If the saved address
+ * names no known place, the whole list is offered instead, so there is always something to pick.
  */
 @AndroidEntryPoint(SelectLocationBottomSheet::class)
 class LocationDialogCheckout : Hilt_LocationDialogCheckout() {
@@ -55,6 +58,13 @@
             }
         }
 
+    /**
+     * The saved city, or null when [state] is not the saved state. LGA names repeat across states,
+     * so the city means nothing under another one.
+     */
+    private fun savedCityIn(state: State): String? =
+        address?.takeIf { saved -> isSamePlace(saved.state, state.name) }?.city
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -64,8 +74,8 @@
         setHeaderAndDescription(config.editAddressLabel to config.weOnlyDeliverLabel)
         setAddress(address?.address ?: "")
 
-        // On each Success the state list shrinks to the one entry whose name equals the saved
-        // address state; if none matches, setStates is not called.
+        // On each Success the state list shrinks to the one entry that matches the saved address
+        // state; if none matches, every named state is offered and none is preselected.
         checkoutVm.stateResult.onEach {
             if (it is BaseWrapper.Success<*>) {
                 // A payload that is not a List is ignored; the element type is not checked by this
@@ -73,9 +83,8 @@
                 val state = it.get() as? List<State?>
                     ?: return@onEach
 
-                setStates(state.find { state -> state?.name == address?.state }
-                    ?.let { state -> listOf(state) }
-                    ?: return@onEach, address?.state)
+                val offer = offerPlaces(state, address?.state) { entry -> entry.name }
+                setStates(offer.entries, offer.selected)
             }
 
         }.launchIn(lifecycleScope)
@@ -92,12 +101,11 @@
                 val lga = it.get() as? List<Lga?>
                     ?: return@onEach
 
-                // As with states, only the LGA named like the address city is offered and
-                // preselected; with no match the LGA list is left unchanged.
-                setLga(lga.find { selectedLga -> selectedLga?.name == address?.city }
-                    ?.let { listOf(it) }
-                    ?: return@onEach
-                    , address?.city)
+                // As with states, only the LGA that matches the address city is offered and
+                // preselected; with no match, or under another state than the saved one, every
+                // named LGA is offered.
+                val offer = offerPlaces(lga, savedCityIn(state)) { entry -> entry.name }
+                setLga(offer.entries, offer.selected)
             }
         }.launchIn(lifecycleScope)
 
@@ -121,8 +129,55 @@
         dismiss()
     }
 
+    /**
+     * The entries one picker shows, and the name of the preselected entry, if any.
+     */
+    private class PlaceOffer<T>(val entries: List<T>, val selected: String?)
+
+    /**
+     * Narrows [places] to the one that [saved] refers to, or keeps all of them when there is no
+     * such place. Entries without a name are never offered.
+     */
+    private fun <T : Any> offerPlaces(
+        places: List<T?>,
+        saved: String?,
+        nameOf: (T) -> String?
+    ): PlaceOffer<T> {
+        val named = places.filterNotNull().filter { !nameOf(it).isNullOrBlank() }
+
+        // An exact name wins over one that only matches loosely.
+        val match = named.find { nameOf(it) == saved }
+            ?: named.find { isSamePlace(nameOf(it), saved) }
+
+        return if (match != null) {
+            PlaceOffer(listOf(match), nameOf(match))
+        } else {
+            PlaceOffer(named, null)
+        }
+    }
+
+    /**
+     * Two missing or blank names are not the same place.
+     */
+    private fun isSamePlace(first: String?, second: String?): Boolean {
+        val key = placeKey(first)
+        return key.isNotEmpty() && key == placeKey(second)
+    }
+
+    /**
+     * Reduces a name to its lower case words without a trailing "State" or "LGA".
+     */
+    private fun placeKey(name: String?): String {
+        val words = name.orEmpty().lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+        val hasSuffix = words.size > 1 && words.last() in PLACE_SUFFIXES
+        return (if (hasSuffix) words.dropLast(1) else words).joinToString(" ")
+    }
+
     companion object {
 
         const val ARG_DELIVERY_DETAILS = "arg_delivery_details"
+
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+        private val PLACE_SUFFIXES = setOf("state", "lga")
     }
 }
